A download can be installed even when it did not fully arrive. After the body loop ends, the task moves the ".tmp" file into place and starts the install without checking that the bytes received add up to the expected file size. A connection that ends early therefore produces a truncated APK and throws away the partial file that could have been resumed. A 206 reply whose range starts somewhere other than the local offset is also written at the wrong place. Only a complete, correctly placed file should be installed. Anything else should end as an interrupted download that the user can resume.

Today run() sends an open-ended range request "bytes=startPos-" and seeks the RandomAccessFile to startPos. If the status is below 400 but anything other than 206, it truncates the file and starts again from 0. It then copies the body until read() stops returning data, closes both streams and calls Tools.moveTo followed by completed(targetFile). That path sets the file to mode 644 and opens the install screen. Nothing between the end of the loop and the move looks at received or fileSize. The loop treats any end of stream as success. Whether the HTTP stack reports a short body as an exception or as a plain end of stream is probably not something to rely on.

Take fileSize 1000 and a 600-byte tmp, so the request is "bytes=600-". Suppose the server stops after 200 bytes. Now received ends at 800, the 800-byte tmp is moved to the target name and the installer gets a broken package. On the next attempt the target exists with length 800, which is not 1000, so it is deleted. The tmp no longer exists either, because it was moved, so the download restarts from zero. With a check after the streams are closed, received 800 differs from 1000, so completed(null) runs instead. That shows the existing "interrupted, tap to resume" notification and leaves the 800-byte tmp in place. A retry then asks for "bytes=800-".

I compare with != rather than <. If more bytes arrive than the first response announced, the file is just as wrong. Leaving that oversized tmp is harmless: the existing "tmp.length() >= fileSize" branch already recreates it empty on the next run.

The second weakness is in the 206 branch. The code trusts that a partial response begins exactly at startPos. Suppose a server answers "bytes=600-" with 206 and "Content-Range: bytes 0-999/1000". The code appends all 1000 bytes after the 600 already on disk. received reaches 1600, the rate shows 160%, and the file is installed. The length check alone would catch this, but it would keep a tmp full of misplaced data. So I also read the start offset out of Content-Range.

When that offset is known and differs from startPos, the local bytes cannot be continued safely. In that case I close the RandomAccessFile, delete the tmp so the next attempt starts clean, and end through completed(null). When the header is missing or unparseable, the parser returns -1 and I keep today's behaviour. Refusing such responses would make every resume against a server that omits the header fail forever, even at offset 0. The length check still guards that case.

I considered making the mismatch path seek to the reported offset and keep writing. But an offset beyond the tmp length would leave a gap. An offset below it would only work if the server's bytes are identical to what is already on disk, and nothing here can confirm that. Failing and restarting is simpler and always correct.

The parser is a small private method next to getFileName. It uses the Pattern and Matcher classes the file already imports, and looks the header up with getFirstHeader, which the code already calls with lowercase names such as "location". The pattern accepts "bytes" followed by optional whitespace and the digits before the dash, case-insensitively. A NumberFormatException from an absurdly long number yields -1.

Every new failure exit goes through completed(null), so the map entry is removed and the listener receives onDownloadCompleted with a null file, as on the other failure paths. The comment at the top of the file says the tmp is moved into place unconditionally, so it needs to say the move now waits for a matching byte count. The comment above the 206 check also needs to mention the offset test.

A test should cover four cases. First, a body that ends 200 bytes short of fileSize: the tmp must survive with the partial length and the target must not exist. Second, a 206 whose Content-Range start differs from the tmp length: the tmp must be deleted and no install started. Third, a 206 without Content-Range: it must still resume. Fourth, a complete body: it must still be moved and installed as before.

@@ -3,7 +3,9 @@
  * in a shared concurrent map. A task first requests the URL without following redirects to pick up
  * a Location header. It then reads the file name and size from a second response and reuses a
  * finished file of matching size if one exists. Otherwise it resumes into a ".tmp" file with a
- * Range request and moves that file into place. Progress and the final state go out through a
+ * Range request and moves that file into place only once the received byte count matches the
+ * expected size; a short or misplaced transfer ends as an interrupted download that can be
+ * resumed. Progress and the final state go out through a
  * status-bar notification, the optional IDownloadLinstener, and RefreshHandler refreshes relayed
  * to the IUiCallBack. The static notification manager is filled in by download(), which must run
  * before any task posts or cancels a notification.
@@ -484,11 +486,22 @@
                 // Any success other than 206 means the full body is coming. Clearing the file also
                 // moves the write pointer back to 0, because it sat past the new length. Without
                 // this, a full copy would be appended after the partial bytes: a 600-byte tmp
-                // answered with 200 is emptied and rewritten from 0.
+                // answered with 200 is emptied and rewritten from 0. A 206 whose Content-Range
+                // starts elsewhere than the tmp length cannot be continued, so the tmp is dropped;
+                // a 206 without a readable Content-Range is trusted.
                 if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
                     // 服务器忽略了Range, 返回的是整个文件, 从头写入
                     startPos = 0;
                     outputStream.setLength(0);
+                } else {
+                    long rangeStart = getRangeStart(response);
+                    if (rangeStart >= 0 && rangeStart != startPos) {
+                        // 服务器返回的起始位置与本地tmp文件长度不符, 续写会错位, 丢弃tmp文件
+                        outputStream.close();
+                        tmp.delete();
+                        completed(null);
+                        return;
+                    }
                 }
                 // Restarts the counter at the real write position so percentages include bytes
                 // already on disk.
@@ -506,6 +519,11 @@
                 }
                 outputStream.close();
                 inputStream.close();
+                // 已接收字节数与文件大小不一致, 说明连接中途断开或内容有误, 保留tmp文件以便续传
+                if (received != fileSize) {
+                    completed(null);
+                    return;
+                }
                 // 把下载的tmp文件转存到正式的安装文件并安装它
                 Tools.moveTo(targetFile, tmp);
                 completed(targetFile);
@@ -562,6 +580,27 @@
                 fileName = UUID.randomUUID() + ".tmp";
             }
             return fileName;
+        }
+
+        /**
+         * Reads the first byte position from a header such as "Content-Range: bytes 600-999/1000";
+         * returns -1 when the header is missing or cannot be parsed.
+         */
+        private long getRangeStart(HttpResponse response) {
+            Header header = response.getFirstHeader("content-range");
+            if (header == null || header.getValue() == null) {
+                return -1;
+            }
+            Pattern pattern = Pattern.compile("bytes\\s*(\\d+)\\s*-", Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(header.getValue());
+            if (!matcher.find()) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         private String lastSegment(String name) {
